The side menu behaves as if the user is never on the past orders screen. When it is opened there, nothing marks "Past orders" as the current screen, and tapping that entry starts a second copy of the same screen on top of the first. Pressing back then shows an identical list. On that screen the menu should highlight its own entry, and tapping it should simply close the menu.

`navigationDrawer` builds the same menu for every screen. The click listener switches on position, and position 1 calls `openPastOrdersActivity`, which always runs `activity.startActivity(new Intent(activity, PastOrdersActivity.class))`. Nothing checks which screen the menu belongs to. The drawer is built in one chained expression straight into the `drawer` field, so there is also no place to set a starting selection for one screen only. From the past orders screen, a tap on "Past orders" therefore launches a duplicate on the back stack. The listener returns true, so the drawer stays open behind the new copy, and back leads to the same list again.

I want one check that says whether the hosting activity is the past orders screen, used in two places. First, I split the builder into a local `DrawerBuilder`. If the activity is the past orders screen I call `withSelectedItem(past_orders.getIdentifier())` before `build()`, so that entry starts highlighted. On every other screen the builder gets exactly the calls it gets today, so the selection there stays as it is now. Second, `openPastOrdersActivity` returns early when the activity is already the past orders screen. Before returning it closes the drawer, which otherwise would stay open because the listener consumes the click. I choose an `instanceof` check over an extra parameter to `navigationDrawer`, because that method belongs to the contract interface and every screen calls it with only an activity. The activity's type already tells us which screen we are on.

Some edge cases. `openPastOrdersActivity` is public, and other code might call it before any drawer exists, so `drawer` is null-checked before `closeDrawer()`. The field is set by `build()` before any click can arrive, so from the menu it is always set. Each screen probably has its own presenter, so `drawer` is that screen's menu. Sign-out and the website entries are untouched. The position-based switch stays as it is, and the comment about returning true keeping the drawer open remains accurate for the other entries. Launching past orders from any other screen works exactly as before. Starting the activity with a flag such as single-top would avoid the duplicate but not the open drawer or the missing highlight, so handling it in the presenter covers both.

As an example, on the home screen a tap at position 1 still starts the past orders screen, and no selection is set. On the past orders screen the same tap today pushes a second past orders screen and leaves the drawer open. With the change, no activity starts and the drawer closes. When that screen's drawer is built, it is given the item with identifier 2 as selected.

A test should build the drawer for a `PastOrdersActivity` and check two things: the selected identifier is 2, and a click at position 1 starts no activity. For a different activity it should check that position 1 still starts past orders.

@@ -174,7 +174,7 @@
         PrimaryDrawerItem barwari = new PrimaryDrawerItem().withIdentifier(3).withName(R.string.website).withTextColor(activity.getResources().getColor(R.color.black)).withIcon(R.drawable.ic_web);
 
 //create the drawer and remember the `Drawer` result object
-        drawer = new DrawerBuilder()
+        DrawerBuilder drawerBuilder = new DrawerBuilder()
                 .withStickyFooter(container)
                 .withAccountHeader(headerResult)
                 .withActivity(activity)
@@ -201,8 +201,13 @@
                     // Returning true marks the click as consumed, which keeps the drawer from
                     // closing on its own.
                     return true;
-                })
-                .build();
+                });
+        // On the past orders screen its own item starts highlighted, so the menu shows where the
+        // user already is.
+        if (isPastOrdersScreen(activity)) {
+            drawerBuilder.withSelectedItem(past_orders.getIdentifier());
+        }
+        drawer = drawerBuilder.build();
         return drawer;
     }
 
@@ -222,7 +227,19 @@
         activity.startActivity(AuthenticationActivity.createIntent());
     }
     public void openPastOrdersActivity(Activity activity) {
+        // Already on the past orders screen: starting it again would stack a second copy, so just
+        // close the drawer (the click handler keeps it open) and leave the user where they are.
+        if (isPastOrdersScreen(activity)) {
+            if (drawer != null) {
+                drawer.closeDrawer();
+            }
+            return;
+        }
         activity.startActivity(new Intent(activity, PastOrdersActivity.class));
+    }
+
+    private boolean isPastOrdersScreen(Activity activity) {
+        return activity instanceof PastOrdersActivity;
     }
 
     public void openTalbetor(Activity activity) {
